The permission scope flags can only be set or read one Boolean at a time. Callers that hold permissions in the short letter form used for storage local users (for example "rwl") have to split the string themselves, and reading the flags back as a summary means five null-aware checks. The model should convert both ways between its five flags and a compact string of letters: c, d, l, r and w. Unknown letters should be rejected clearly. The JSON written and read for the resource must stay exactly as it is today.

Today the class is a plain holder for five Boolean flags: create, delete, list, read and write. Each has a getter and setter and Jackson annotations that keep null out of the written JSON and skip a JSON null on read. That fits the wire format well. It gives callers nothing that matches how people usually think about these scopes, which is a short string of permission letters. Code that builds a scope from such a string has to call five setters. Code that reports a scope has to look at five getters, and each one may return null.

That last point is a real trap, and the comment above getCreate already warns about it. Assigning the result to a boolean unboxes it and throws NullPointerException when the flag is unset. Any caller that writes its own summary by writing `if (p.getRead())` has a hidden crash on unset flags. A conversion inside the class can do the null-safe check once, in one place.

The feature has two sides. One is a static factory that takes a letter string and returns a fully populated Permissions. The other is an instance method that renders the flags that are granted back into letters. I use one letter per flag: c for create, d for delete, l for list, r for read and w for write. I keep them in a private constant whose order is the same as the JsonPropertyOrder. The rendered string then comes out in a fixed order and is easy to compare.

The JSON must not change, because the resource spec is read and written by a controller and may sit in stored objects. Jackson treats an unannotated method as a property only when it looks like a bean accessor. A method called toPermissionString does not start with get or is, and static methods are never properties. So neither side adds a field to the output, and no @JsonIgnore is needed. The class-level @JsonInclude, @JsonPropertyOrder and the per-field @JsonSetter stay untouched.

Parsing has a few decisions to make. A letter in either case is accepted. I lower each char with Character.toLowerCase instead of lowering the whole string, so the character I report in an error is always the caller's own character. Letters may come in any order and may repeat; "rr" simply grants read. Any other character, including spaces or commas, raises IllegalArgumentException. The message names the bad character, the whole input and the allowed letters. A null input also raises IllegalArgumentException instead of quietly producing an empty scope, since that would silently revoke everything. An empty string is legal and means nothing is granted.

There is also the tri-state question for parsing. A string can only say which flags are present. I could leave absent letters as null, but then they would be dropped from the JSON, and the provider's default would decide instead of the caller. A caller who writes "rl" means "read and list, nothing else". So the factory sets every flag explicitly: true when its letter is present, false otherwise. The result has no unset flags, and all five keys are written on serialisation.

Rendering is lossy in the other direction, and I say so in the Javadoc. Only flags that equal Boolean.TRUE produce a letter. Null and false both produce nothing. A small private helper does the Boolean.TRUE.equals check, so rendering never unboxes and cannot throw on an unset flag. An object with no flag set renders as an empty string, not null.

Two examples show the behaviour. Take a Permissions built today with setRead(true), setWrite(false) and the rest left unset. It serialises to read true and write false, and create, delete and list are absent. The only way to get a summary now is to inspect each getter by hand. With the new method, toPermissionString returns "r". The JSON for the same object is unchanged, because nothing about the fields or annotations moves.

Parsing "WRl" upper-cases nothing and lower-cases each character to w, r and l. All three are valid letters. The result has create false, delete false, list true, read true and write true, and it renders back as "lrw". Parsing "rx" stops at the x and throws IllegalArgumentException, with a message quoting 'x', the input "rx" and the expected letters "cdlrw".

I considered other shapes. An enum per letter with an EnumSet view would be tidier in isolation, but it adds a new type for a five-flag holder. It also invites questions about keeping the set and the fields in sync. A constructor taking the string would remove the implicit no-arg constructor that Jackson and the fabric8 tooling rely on, so I keep the no-arg path and add a named static factory. A mutating instance method that applies a string to an existing object would have to choose between merging and replacing. The factory avoids that by always starting fresh.

Nothing else in the class has to move. The existing getters and setters keep their names and signatures, so PermissionScope, which holds a List of Permissions and exposes it through getPermissions, is unaffected. The class Javadoc gains a paragraph about the string form and its loss of the null/false distinction. That keeps the documented three-state rule accurate instead of contradicting it. The comment on setWrite, that passing null leaves the flag out of the next JSON, is still true.

A test should pin down several things. Parsing is case-insensitive, order-independent and tolerant of repeats. Every flag absent from the string comes out as Boolean.FALSE, not null. The empty string gives all false and renders as "". Null input and an unknown letter both throw IllegalArgumentException. Rendering skips null and false alike and always uses the c, d, l, r, w order. A round trip of any valid string yields its distinct letters, lower-cased and sorted in that order. Serialising an object with a Jackson ObjectMapper produces the same five keys and nothing named permissionString.

@@ -13,6 +13,11 @@
 /**
  * Each flag is a Boolean with three states. Null is left out of the written JSON, while true and
  * false are both sent. A JSON null is skipped and leaves the flag as it was.
+ * <p>
+ * The flags can also be read and written as a compact permission string with one letter per
+ * granted flag: {@code c} (create), {@code d} (delete), {@code l} (list), {@code r} (read) and
+ * {@code w} (write). The string form only records granted flags, so it does not keep the
+ * difference between an unset flag and one set to false. It is never part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(using = com.fasterxml.jackson.databind.JsonDeserializer.None.class)
@@ -25,6 +30,12 @@
 })
 public class Permissions implements KubernetesResource
 {
+    /**
+    * Letters of the permission string, in the same order as the JSON properties.
+    * 
+    */
+    private static final String PERMISSION_LETTERS = "cdlrw";
+
     /**
     * (Defaults to 30 minutes) Used when creating the Storage Account Local User.
     * 
@@ -70,6 +81,37 @@
     @JsonSetter(nulls = Nulls.SKIP)
     private Boolean write;
 
+    /**
+    * Builds the flags from a permission string such as {@code "rwl"}. Letters may come in any
+    * order and in either case, and may repeat. Every flag whose letter is present is set to true
+    * and every other flag is set to false, so the result has no unset flags.
+    *
+    * @throws IllegalArgumentException if the string is null or holds a letter other than
+    *         c, d, l, r or w
+    */
+    public static Permissions fromPermissionString(String permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission string must not be null");
+        }
+        StringBuilder letters = new StringBuilder(permissions.length());
+        for (int i = 0; i < permissions.length(); i++) {
+            char letter = Character.toLowerCase(permissions.charAt(i));
+            if (PERMISSION_LETTERS.indexOf(letter) < 0) {
+                throw new IllegalArgumentException("Unknown permission letter '" + permissions.charAt(i)
+                    + "' in \"" + permissions + "\"; expected only " + PERMISSION_LETTERS);
+            }
+            letters.append(letter);
+        }
+        String granted = letters.toString();
+        Permissions result = new Permissions();
+        result.setCreate(granted.indexOf('c') >= 0);
+        result.setDelete(granted.indexOf('d') >= 0);
+        result.setList(granted.indexOf('l') >= 0);
+        result.setRead(granted.indexOf('r') >= 0);
+        result.setWrite(granted.indexOf('w') >= 0);
+        return result;
+    }
+
     // May return null. Assigning the result to a boolean unboxes it and throws
     // NullPointerException when the flag is unset.
     public Boolean getCreate() {
@@ -114,4 +156,27 @@
         this.write = write;
     }
 
+    /**
+    * Returns the permission string for the flags that are set to true, with letters in the order
+    * c, d, l, r, w. Unset flags and flags set to false are both left out, so a value with no
+    * granted flag gives an empty string. The result is not part of the JSON.
+    * 
+    */
+    public String toPermissionString() {
+        StringBuilder result = new StringBuilder(PERMISSION_LETTERS.length());
+        appendIfGranted(result, create, 'c');
+        appendIfGranted(result, delete, 'd');
+        appendIfGranted(result, list, 'l');
+        appendIfGranted(result, read, 'r');
+        appendIfGranted(result, write, 'w');
+        return result.toString();
+    }
+
+    // Compares against Boolean.TRUE so an unset flag is never unboxed.
+    private static void appendIfGranted(StringBuilder result, Boolean flag, char letter) {
+        if (Boolean.TRUE.equals(flag)) {
+            result.append(letter);
+        }
+    }
+
 }
